The saved stories screen can only remove stories one at a time, by tapping the "X" on each row. Someone with a long list who wants to start fresh has to tap through every row. Each tap also rewrites both stored strings and rebuilds the whole list. Please add a way to clear every saved story at once from the screen's menu, with a confirmation step so it cannot happen by accident. The option should only appear when there is something to clear. Afterwards the screen should show the usual "no saved stories" message.

Today the screen keeps two parallel lists, savedIDs and savedTitles, built in onCreate from the "|"-joined strings in the "GDM" preferences. The only way to shrink them is the click listener on each row's "X". That listener finds the ID's index, removes the entry at that index from both lists, joins both lists back into strings, puts both strings into the editor with a single apply, and calls displayList to rebuild the rows. Emptying a list of N stories therefore takes N taps, N preference writes and N full rebuilds of the container.

The options menu is the natural home for a bulk action. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected already dispatches on the item id: it consumes android.R.id.home and opens SettingsActivity for R.id.menu_settings. I can only change this activity, and the shared menu resource is probably used by other screens, so I will not add the entry to the XML. I will add it in code with menu.add after the inflate. Its id will be a private constant set to Menu.FIRST. Resource ids such as R.id.menu_settings and android.R.id.home are large generated values, so a small constant will not collide with them in the dispatch.

The item should only be offered when there is something to clear. I will override onPrepareOptionsMenu, look up the item with findItem, and set it visible only when savedIDs is not empty. On newer platform versions onPrepareOptionsMenu does not run again by itself after the list changes, so displayList will call invalidateOptionsMenu right after sub_container.removeAllViews(). Every path that changes the lists ends in displayList: the "X" handler, onCreate and the new clear path. Visibility therefore follows the list without extra bookkeeping. During onCreate the menu has not been created yet, and the invalidate call is harmless there. If the project supports very old API levels, this call needs checking against the minimum SDK. The surrounding code suggests a modern target, so I expect it to be fine.

Clearing everything is destructive and cannot be undone, so the menu action will not clear directly. It will open an android.app.AlertDialog built with AlertDialog.Builder. The dialog has a message that states how many stories will go, a "Clear" positive button and a "Cancel" negative button with a null listener, which simply dismisses it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. I am using the framework dialog rather than a support-library one because the file only imports framework classes and the Play Services analytics builder. I do not want to assume which support library BaseActivity pulls in.

The positive button clears both lists, persists them and calls displayList. Persistence is the interesting part. The "X" handler has the joining code written inline: two StringBuilder loops that start the builder with the first element and prefix "|" to later ones, followed by putString for "savedTitles" and "savedIDs" and one apply. The clear path needs exactly the same write. Copying those loops a second time would let the two writers drift apart. So I will move the SharedPreferences lookup, both loops, the two putString calls and the apply into a private method that writes both lists. The "X" handler will call it right after removing the pair, and so will the clear path. The existing comments move with the code. The one saying an empty list gives "", which onCreate reads back as no saved stories, is still accurate and is now the property the clear path relies on. The comment saying both strings go in one apply also stays true.

I am not writing "" directly with two putString calls in the clear path, even though that would be shorter. The stored format is defined by the joining logic. Routing the empty case through that same logic keeps one place that decides what "nothing saved" looks like on disk. The stored keys and the "|" separator stay exactly as they are, so data saved before this change still loads, and stories saved elsewhere in the app still appear here.

Here is an example with "savedIDs" = "12|34" and "savedTitles" = "Alpha|Beta". Today the user taps "X" on Alpha. The handler finds index 0, and the stored strings become "34" and "Beta". A second tap on Beta's "X" leaves both lists empty. Both loops then produce "", both keys are written as "", and displayList shows the "You have not saved any stories..." row. With the new code the user opens the menu and sees the clear item, because savedIDs has two entries. The dialog says two stories will be removed. After "Clear", both keys become "" in one apply, displayList shows the same empty message, and the invalidate call makes the clear item disappear the next time the menu is prepared.

Cancel, or dismissing the dialog with back, touches neither the lists nor the preferences. The rows stay as they were.

There is also a mismatch case. If the stored titles string ever had fewer entries than the IDs string, displayList would fail on savedTitles.get(i), as its own comment warns. The "X" handler cannot fix that, because removal is by index. Clearing all writes both keys from two empty lists, so it brings the stored pair back into alignment. That is a small side benefit, not the goal.

The per-row behaviour must stay the same. The "X" handler still removes at the ID's index from both lists, still writes both keys in one apply, and still rebuilds through displayList. Only the location of the joining code changes. Tapping a title still starts ScreenSlideActivity with the same extras. onOptionsItemSelected keeps its existing branches and their order for home and settings. The new branch sits between them and returns true after showing the dialog, and everything else still falls through to super. Other screens' tests that pass R.id.menu_refresh to their own activities are unaffected. This activity's dispatch only grows by one id, which those tests never send.

The dialog is built with the activity's context field, which onCreate sets to this. A rotation while the dialog is open only matters on tablets, since phones are locked to portrait here. It would dismiss the dialog without clearing anything, which is the safe outcome.

A test should start this activity with two saved entries in the "GDM" preferences. It should check that the clear item is present and visible in the options menu, then select it and confirm the dialog's positive button. After that, both "savedIDs" and "savedTitles" should read "", the container should hold a single row with the empty message, and the item should no longer be visible. A second test should cancel the dialog and check that both stored strings and both rows are unchanged. A third should start with nothing saved and check that the item is hidden. A regression check should tap one row's "X" and confirm that the remaining pair is stored as before, which shows the moved joining code still produces "34" and "Beta" from the example above.

I am not adding a confirmation to the single-row "X". That would change an existing interaction nobody asked to change, and a single accidental removal costs far less than losing the whole list.

@@ -7,7 +7,9 @@
  */
 package com.dallalor.android.source;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -28,6 +30,12 @@
 
 public class ViewSavedStories extends BaseActivity {
 
+    /**
+     * Id of the menu item that clears every saved story; added in code because the shared menu
+     * resource is used by other screens.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
     private Context context;
     private LinearLayout sub_container;
     /**
@@ -79,6 +87,9 @@
     private void displayList() {
         // Cleared first so a rebuild after a removal does not duplicate rows.
         sub_container.removeAllViews();
+        // The clear-all item is only shown while there are stories, so the menu is re-prepared
+        // whenever the list is rebuilt.
+        invalidateOptionsMenu();
 
         if (savedIDs.size() > 0) {
             for (int i = 0; i < savedIDs.size(); i++) {
@@ -152,36 +163,7 @@
                 int index = savedIDs.indexOf(savedID);
                 savedIDs.remove(index);
                 savedTitles.remove(index);
-                SharedPreferences sharedPrefs = ViewSavedStories.this.getSharedPreferences("GDM", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPrefs.edit();
-
-                // The first element starts the builder and each later one gets "|" in front of it;
-                // ["a","b","c"] gives "a|b|c". An empty list gives "", which onCreate reads back
-                // as no saved stories.
-                StringBuilder newIDs = new StringBuilder();
-                for (int i = 0; i < savedIDs.size(); i++) {
-                    if (i > 0) {
-                        newIDs.append("|");
-                        newIDs.append(savedIDs.get(i));
-                    } else {
-                        newIDs = new StringBuilder(savedIDs.get(i));
-                    }
-                }
-
-                StringBuilder newTitles = new StringBuilder();
-                for (int i = 0; i < savedTitles.size(); i++) {
-                    if (i > 0) {
-                        newTitles.append("|");
-                        newTitles.append(savedTitles.get(i));
-                    } else {
-                        newTitles = new StringBuilder(savedTitles.get(i));
-                    }
-                }
-
-                // Both strings go in one apply, so the pair is saved together.
-                edit.putString("savedTitles", newTitles.toString());
-                edit.putString("savedIDs", newIDs.toString());
-                edit.apply();
+                saveLists();
 
                 // Rebuilds every row from the updated lists; removing the last story shows the
                 // empty message.
@@ -196,11 +178,83 @@
     }
 
 
+    /**
+     * Writes savedIDs and savedTitles back to the "GDM" preferences as "|"-joined strings, the
+     * format onCreate reads.
+     */
+    private void saveLists() {
+        SharedPreferences sharedPrefs = this.getSharedPreferences("GDM", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+
+        // The first element starts the builder and each later one gets "|" in front of it;
+        // ["a","b","c"] gives "a|b|c". An empty list gives "", which onCreate reads back
+        // as no saved stories.
+        StringBuilder newIDs = new StringBuilder();
+        for (int i = 0; i < savedIDs.size(); i++) {
+            if (i > 0) {
+                newIDs.append("|");
+                newIDs.append(savedIDs.get(i));
+            } else {
+                newIDs = new StringBuilder(savedIDs.get(i));
+            }
+        }
+
+        StringBuilder newTitles = new StringBuilder();
+        for (int i = 0; i < savedTitles.size(); i++) {
+            if (i > 0) {
+                newTitles.append("|");
+                newTitles.append(savedTitles.get(i));
+            } else {
+                newTitles = new StringBuilder(savedTitles.get(i));
+            }
+        }
+
+        // Both strings go in one apply, so the pair is saved together.
+        edit.putString("savedTitles", newTitles.toString());
+        edit.putString("savedIDs", newIDs.toString());
+        edit.apply();
+    }
+
+    /**
+     * Asks before removing every saved story, since the removal cannot be undone.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(context)
+                .setTitle("Clear Saved Stories")
+                .setMessage("Remove all " + savedIDs.size() + " saved stories? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllStories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties both lists, stores them as "" and shows the empty message.
+     */
+    private void clearAllStories() {
+        savedIDs.clear();
+        savedTitles.clear();
+        saveLists();
+        displayList();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear Saved Stories");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear when no stories are saved.
+        menu.findItem(MENU_CLEAR_ALL).setVisible(!savedIDs.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -208,6 +262,9 @@
         int i = item.getItemId();
         // The home button is consumed and does nothing.
         if (i == android.R.id.home) {
+            return true;
+        } else if (i == MENU_CLEAR_ALL) {
+            confirmClearAll();
             return true;
         } else if (i == R.id.menu_settings) {
             Intent settingsActivity = new Intent(this, SettingsActivity.class);
